On the descend panel, a player who wants to take the whole party has to tick every member's box one by one. A member who joins while the panel is open gets a fresh box, and is easily left behind if the player presses the button without noticing. Please add an "Everyone" checkbox at the top of the invite list. If it is ticked when the button is pressed, all the other members listed at that moment are brought along, whatever their own boxes say. It should only appear while there is someone to invite. With it unticked, descending must work exactly as it does today.

When the button is pressed, the panel walks memberCheckboxes and collects the oid of each entry whose own box is ticked. That is the only way a member gets into targetIds, so bringing the full party takes one click per person. Nothing in the panel can express the intent "all of them", although that is probably a very common choice when a group moves down a level together.

The gap is worse when membership changes while the panel is open. addMemberCheckbox builds a new CheckBox for a newcomer and does nothing about its state, so it presumably starts unticked. A player who has ticked everybody a moment earlier then presses the button with one unticked box in the list, and that person is not among the targets. The player's decision was about the group, but the panel only stores it as separate decisions about people.

I add one more CheckBox, labelled "Everyone", and read it at the moment of the press. If it is ticked, the loop takes every key in memberCheckboxes; otherwise it falls back to the per-member test. The obvious alternative is a box that ticks all the others when clicked. That needs a listener on it and a way to set the state of a CheckBox from code, and it still misses the late joiner unless new boxes are ticked as well. It also raises the question of what the master box should show once a single member is unticked. Reading one extra flag avoids all of that, at the cost that the single boxes do not visibly change when "Everyone" is ticked.

Take two other members with oids 11 and 12, where only the box for 11 is ticked. Today the list is [11]. With "Everyone" unticked it remains [11], because the condition reduces to the existing isSelected check. With "Everyone" ticked it holds both 11 and 12, in whatever order the map yields them. If 13 then joins and the button is pressed without touching anything else, today's loop still gives only 11, while the new one gives all three.

An "Everyone" box over an empty list would be odd, so it is in the container only while memberCheckboxes has entries. addMemberCheckbox puts it in when the map is still empty, just before the first member's box. The constructor clears the container beforehand, so "Everyone" goes in first and later boxes follow it, which should keep it at the top as long as the container lays out its children in insertion order. entryRemoved takes it out again once the last member's box is gone.

The box itself is created once in the constructor, after _ctx is assigned and before any member box is built. A field initializer would run too early, while _ctx is still null. Keeping a single instance also means its tick should survive the list emptying and filling again. I think that is right: the player said everyone, and the box comes back on screen in that state, so nothing is hidden from them.

With nobody ticked and "Everyone" unticked, the list is still empty and the descend call still goes out, as the present comment says. With "Everyone" ticked the targets are exactly the members who have a box, so the option cannot reach anyone the player does not see listed. The late joiner case relies on the panel being registered as a listener on the party object, which probably happens where the panel is shown and still has to be checked. The label is a plain English constant; if the game's texts are translated, it should move to wherever those live.

A test should pin down the target list for a mix of ticked and unticked members with "Everyone" off and on, and for a member added after "Everyone" is ticked. It should also check that the container holds no "Everyone" box with no other members, gains it ahead of the first one, and loses it when the last one leaves. The class comment describes how the oids are gathered, so it has to mention the new choice too.

@@ -1,9 +1,11 @@
 /*
  * Lets the local player trigger a descent and choose which other party members to bring along. One
  * checkbox per other member is built from the level party object at construction and kept in a map
- * keyed by player oid. Set callbacks for the members set add or drop checkboxes. Pressing the
- * button disables it, gathers the oids of ticked boxes and sends them to the party's descend
- * service, with replies going to a dungeon chat listener.
+ * keyed by player oid. Set callbacks for the members set add or drop checkboxes. While there are
+ * any, an "Everyone" checkbox sits above them and stands for the whole list, whatever the single
+ * boxes say. Pressing the button disables it, gathers the oids of ticked boxes, or of all boxes
+ * when "Everyone" is ticked, and sends them to the party's descend service, with replies going to
+ * a dungeon chat listener.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -47,6 +49,8 @@
         // Empties whatever the layout file placed in the container, so it holds only the
         // checkboxes built here.
         inviteContainer.removeAll();
+        // Created before any member checkbox, since the first of those puts it in the container.
+        everyoneToggle = new CheckBox(_ctx, EVERYONE_LABEL);
         // Members are compared by oid, so the initial list leaves out the local player.
         int me = _ctx.getPlayerObject().getOid();
         Iterable members = partyObject.getMembers();
@@ -68,12 +72,14 @@
             // Nothing in this class turns the button back on, so one press sends one request.
             descendButton.setEnabled(false);
 
-            // Unticked boxes are skipped; with none ticked the list is empty and the descend call
-            // still goes out.
+            // "Everyone" takes all listed members, including any who joined after it was ticked.
+            // Without it unticked boxes are skipped; with none ticked the list is empty and the
+            // descend call still goes out.
+            boolean everyone = everyoneToggle.isSelected();
             List targetIds = Lists.newArrayList();
             for (Map.Entry<Integer, CheckBox> entry : memberCheckboxes.entrySet())
             {
-                if (entry.getValue().isSelected())
+                if (everyone || entry.getValue().isSelected())
                 {
                     targetIds.add(entry.getKey());
                 }
@@ -110,16 +116,27 @@
             if (toggle != null)
             {
                 inviteContainer.remove(toggle);
+                // with nobody left to invite, "Everyone" means nothing
+                if (memberCheckboxes.isEmpty())
+                {
+                    inviteContainer.remove(everyoneToggle);
+                }
             }
         }
     }
 
     /**
      * Labels the checkbox with the member's name and records it under the player oid, so
-     * entryRemoved can find it later.
+     * entryRemoved can find it later. The first member checkbox brings the "Everyone" checkbox
+     * with it.
      */
     private void addMemberCheckbox (PartyMember member)
     {
+        // The container is empty at this point, so "Everyone" goes in ahead of all members.
+        if (memberCheckboxes.isEmpty())
+        {
+            inviteContainer.add(everyoneToggle);
+        }
         CheckBox toggle = new CheckBox(_ctx, member.name.toString());
         memberCheckboxes.put(member.getPlayerOid(), toggle);
         inviteContainer.add(toggle);
@@ -137,6 +154,12 @@
     /** The container on the panel that holds the invite checkboxes. */
     private Container inviteContainer;
 
+    /** The label of the checkbox that invites all listed members. */
+    private static final String EVERYONE_LABEL = "Everyone";
+
+    /** Invites all listed members when ticked; in the container only while there are any. */
+    private CheckBox everyoneToggle;
+
     /** Hold references to invite checkboxes so we can remove them later. */
     private Map<Integer, CheckBox> memberCheckboxes = Maps.newHashMap();
 }
